Paging in the product overview never learns that a result list has ended. Once the server returns an empty page, every further scroll near the bottom sends the same offset again, for as long as the user scrolls. A page request that fails leaves the list stuck: the footer spinner stays and no further page is ever requested. Switching new-item loading on or off also has no effect once the list view exists. Paging should stop cleanly at the end of a list and start again for a new filter or adapter. Presenters need a way to report a failed page so the next scroll retries it. The load-more setting should apply to an already created list.

Today paging lives in an anonymous scroll listener created inside onCreateView. Every onScrolled call reads the child count, the item count and the first visible position from mLayoutManager. If loading is false and visibleItemCount + pastVisiblesItems + 3 reaches totalItemCount, it shows the adapter's loading footer, sets loading and calls onScrolledToEnd. That method asks the presenter for more items, using totalItemCount as the offset. The only place that clears loading is addItemsToAdapter, which hides the footer, appends the list, notifies the adapter and resets the flag.

That gives the paging state exactly two values, "a request is out" and "ready for the next one". Nothing records that the data is exhausted. Take the example from the comment in the listener: 10 visible rows starting at position 37 with 50 items. That gives 10 + 37 + 3 = 50, so a request with offset 50 goes out. Suppose the server has no 51st product and the presenter hands over an empty list. addItemsToAdapter adds nothing and clears loading. The very next onScrolled call, even a one-pixel nudge, sees the same 10, 37 and 50 and sends offset 50 again. The footer spinner flashes each time. This repeats for as long as the user touches the list.

The failure side is just as bad. If the presenter's call fails, it has no fragment method to report that. addItemsToAdapter is the only thing that clears loading, so loading stays true for good. The footer indicator stays visible and this list will never page again, even after the network returns.

The third weakness is smaller but in the same area. setLoadNewItems only stores the flag. onCreateView reads it once to decide whether to attach the listener. So switching it after the view exists changes nothing: a list with paging stays paging, and a list without it never gains it.

I want paging to have a real end state. I add a field mEndOfListReached that is set when a page arrives empty or null. The listener then checks !loading && !mEndOfListReached before it tests the threshold. With the 50-item example, the empty page now sets the flag. Later scrolls still update the counters but send no request, and no footer appears. A non-empty page appends as before and leaves the flag alone, so the usual paging path is unchanged.

Why an empty page and not some other signal? The fragment also holds mProductCount, which is probably the total hit count for the current filter. Comparing it to totalItemCount looks tempting. But that count is set from outside through setProductCount, and after a filter change it may still hold the old filter's value until the presenter updates it. Stopping on a stale count would cut a longer new list short, which is worse than one extra empty request. An empty page is unambiguous, so that is the only end signal I use. A null list now also counts as the end. Before, it would have been passed straight to addItems, which probably would not cope with it.

The end flag has to be cleared whenever a new list starts, or a new filter with more products would never page. Two places start a new list. init installs a new adapter, and onFilterSelectedCallback rewrites mRequest and asks the presenter to reload. I clear the flag in both. init runs after the reload anyway, since onFilterSelectedCallback sets initialized to false until then. Clearing it in the filter callback as well means a scroll in the short gap before init cannot be blocked by the old list's end.

I deliberately do not reset loading in those places. If a page request is still out when a new adapter or filter arrives, that response will still reach addItemsToAdapter and clear the flag. Resetting loading early could let a second request go out and two pages land. Whether a stale page should be dropped is a separate question. The fragment cannot match responses to requests, because onLoadNewItems carries no token.

For failures I add a public onLoadNewItemsFailed. It hides the footer indicator when an adapter exists, hides the progress bar through the null-tolerant setVisibility, and clears loading. It does not set the end flag. So after a failed request for offset 50, the next scroll near the end asks for offset 50 again, which is the retry we want. Presenters still have to be taught to call it from their error paths. Until they do, behaviour on failure is what it is today. I also expose isEndOfListReached so tests can read the state without scrolling. The javadoc on loading claims it is cleared only in addItemsToAdapter, which is no longer true, so that comment changes to name both places.

For the setting, I move the listener out of onCreateView into a kept field, mPagingScrollListener, created once by a small factory method. A helper, updatePagingScrollListener, does nothing while mRecyclerView is null. Otherwise it removes that listener instance and adds it back only if mLoadNewItems is true. onCreateView calls the helper where it used to build the listener inline, and setLoadNewItems calls it after storing the flag. Calling it before the view exists is harmless, because onCreateView applies the flag later.

The old code used clearOnScrollListeners to avoid stacking two listeners on a recreated view. I prefer removing just our own instance. It gives the same guarantee against double loads, because remove-then-add never leaves two copies. It also no longer strips listeners other code might attach, and it works for the later toggle, which must not disturb unrelated listeners.

Reusing one listener across recreated views is safe because it reads mLayoutManager at scroll time, not at creation time. onCreateView creates the new layout manager before it calls the helper. When the flag is false, a fresh view simply gets no listener, exactly as before. removeOnScrollListener sits next to addOnScrollListener and clearOnScrollListeners in the support RecyclerView already in use, so no new imports are needed.

Several things stay as they are. The trigger arithmetic with its +3 margin, the offset taken from totalItemCount, the arguments of onScrolledToEnd, the order of calls in addItemsToAdapter for non-empty pages, and everything the filter callback writes into mRequest are all unchanged. Callers that construct the fragment, read getRequest, getCategory or isInitialized, or call setDefaultSort and getLimitOfferFilter see no difference.

A test should pin down four things. First, two consecutive empty pages: after the first, a scroll that meets the threshold must not call the presenter's onLoadNewItems again, and isEndOfListReached must be true. Second, after onFilterSelectedCallback, or after init with a new adapter, the flag is false and a threshold scroll requests offset equal to the item count again. Third, after onLoadNewItemsFailed, loading is clear, the footer is hidden and the next threshold scroll repeats the same offset. Fourth, setLoadNewItems(false) on a created view stops requests, and setLoadNewItems(true) brings them back without a doubled request per scroll.

@@ -136,10 +136,20 @@
      */
     private boolean initialized = false;
     /**
-     * Guards paging: set when the end of the list is reached and cleared only in
-     * addItemsToAdapter, so at most one page request is outstanding.
+     * Guards paging: set when the end of the list is reached and cleared in addItemsToAdapter or
+     * onLoadNewItemsFailed, so at most one page request is outstanding.
      */
     private boolean loading = false;
+    /**
+     * Set when a page arrives empty, meaning the current request has no further products; while
+     * true no further page is requested. Cleared when a new adapter or filter starts a new list.
+     */
+    private boolean mEndOfListReached = false;
+    /**
+     * The paging listener, kept so it can be detached again when mLoadNewItems is switched off
+     * after the view exists, and attached at most once per list.
+     */
+    private RecyclerView.OnScrollListener mPagingScrollListener;
     boolean mFirstTimeOnCreateView = true;
 
     // flag to determine if more items should be loaded
@@ -192,6 +202,8 @@
 
     public void setLoadNewItems(boolean loadNewItems) {
         mLoadNewItems = loadNewItems;
+        // takes effect right away on an existing list; otherwise onCreateView applies it
+        updatePagingScrollListener();
     }
 
     public Category getCategory() {
@@ -241,6 +253,8 @@
         mPresenter = presenter;
 
         mPresenter.resetFilterFragment();
+        // a new adapter starts a new list, so paging may continue past the old end
+        mEndOfListReached = false;
         setAdapter(productOverviewAdapter);
         initialized = true;
     }
@@ -385,31 +399,9 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Paging is wired only when new items may be loaded; clearing first keeps a recreated view
-        // from carrying two listeners that would both trigger loads.
-        if (mLoadNewItems) {
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // Triggers three items before the real end. Example: 10 visible rows
-                        // starting at position 37 with 50 items gives 10 + 37 + 3 = 50, so the
-                        // next page is requested; with 60 items it is not.
-                        if ((visibleItemCount + pastVisiblesItems + 3) >= totalItemCount) {
-                            mProductOverviewAdapter.showLoadingIndicator(true);
-                            loading = true;
-                            onScrolledToEnd();
-                        }
-                    }
-                }
-
-            });
-        }
+        // Paging is wired only when new items may be loaded; the same listener instance is
+        // removed before it is added, so the list never carries it twice.
+        updatePagingScrollListener();
 
         // Covers the case where init ran before the view existed: the adapter is attached now.
         if (mProductOverviewAdapter != null) {
@@ -469,6 +461,50 @@
     }
 
     /**
+     * Attaches the paging listener while new items may be loaded and detaches it otherwise, so a
+     * later change of mLoadNewItems takes effect on an existing view. Only the paging listener is
+     * touched; other scroll listeners of the list stay attached.
+     */
+    private void updatePagingScrollListener() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mPagingScrollListener == null) {
+            mPagingScrollListener = createPagingScrollListener();
+        }
+        mRecyclerView.removeOnScrollListener(mPagingScrollListener);
+        if (mLoadNewItems) {
+            mRecyclerView.addOnScrollListener(mPagingScrollListener);
+        }
+    }
+
+    /**
+     * The listener reads mLayoutManager at scroll time, so one instance serves recreated views.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // No request while one is outstanding or once the list is known to be complete.
+                if (!loading && !mEndOfListReached) {
+                    // Triggers three items before the real end. Example: 10 visible rows
+                    // starting at position 37 with 50 items gives 10 + 37 + 3 = 50, so the
+                    // next page is requested; with 60 items it is not.
+                    if ((visibleItemCount + pastVisiblesItems + 3) >= totalItemCount) {
+                        mProductOverviewAdapter.showLoadingIndicator(true);
+                        loading = true;
+                        onScrolledToEnd();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The current item count is sent as the offset, and the sort always comes from mDefaultSort
      * and the merchant locations from the limit-offer filter rather than from mRequest.
      */
@@ -478,14 +514,36 @@
 
     /**
      * Hides the footer indicator, appends the page and clears loading, so the next scroll near the
-     * end can request another page.
+     * end can request another page. An empty or missing page means the request has no further
+     * products; paging then stops until a new adapter or filter starts a new list.
      */
     public void addItemsToAdapter(List<Product> productList) {
         mProductOverviewAdapter.showLoadingIndicator(false);
-        mProductOverviewAdapter.addItems(productList);
+        if (productList == null || productList.isEmpty()) {
+            mEndOfListReached = true;
+        } else {
+            mProductOverviewAdapter.addItems(productList);
+        }
         mProductOverviewAdapter.notifyDataSetChanged();
         setVisibility(this.mProgressBar, View.INVISIBLE);
         loading = false;
+    }
+
+    /**
+     * Counterpart of addItemsToAdapter for a page request that failed: hides the footer indicator
+     * and clears loading without marking the end of the list, so the next scroll near the end
+     * requests the same offset again.
+     */
+    public void onLoadNewItemsFailed() {
+        if (mProductOverviewAdapter != null) {
+            mProductOverviewAdapter.showLoadingIndicator(false);
+        }
+        setVisibility(this.mProgressBar, View.INVISIBLE);
+        loading = false;
+    }
+
+    public boolean isEndOfListReached() {
+        return mEndOfListReached;
     }
 
     /**
@@ -518,6 +576,8 @@
         String searchQuery = !TextUtils.isEmpty(lastRequest.getSearchQuery()) ? lastRequest.getSearchQuery() : null;
 
         initialized = false;
+        // the filtered list may hold more products than the old one ended with
+        mEndOfListReached = false;
 
         setVisibility(this.mProgressBar, View.VISIBLE);
 
